When a questionnaire row is bound to a message of the wrong subtype, the holder quietly skips wiring it. The row keeps old listeners, text or enabled state, and nothing says why. In photo mode even the error text is left stale. A holder built with bindings that don't fit its mode is also accepted without complaint, and only fails later with a cast error on first bind. Two more cases are silent: a questionnaire message with no question, and a string resource that resolves to null. Each of these should leave a clear log entry so they can be traced. Behaviour must stay exactly as it is.

The holder picks one of four bind paths from its fixed mode. Modes 0, 1 and 2 cover the other-option input, the gender picker and the photo choice, and any other value is the outgoing text row; the adapter creates it with 3. Each path checks the message with instanceof and only wires views when the message is the subtype that mode expects. When it is not, the code falls through to the error-state update and returns. The photo path does not even do that. Nothing records that the wiring was skipped, so a recycled row can keep click listeners, an enabled flag or message text from an earlier bind, with no hint of why.

A mismatch like that is almost certainly a bug in the adapter's view-type mapping rather than a normal case, which is why it deserves a warning. A warning also fits better than a debug line that most builds would drop. I do not want to change what happens: the same branches run, the same error state is set, and nothing is thrown. So the work is purely diagnostic.

The second gap is in the constructor. The field comments say the bind casts rely on rootBinding and contentBinding having particular types per mode, but nothing checks this when the holder is built. If the adapter ever pairs a mode with the wrong bindings, the failure shows up as a ClassCastException inside bind. That can be long after creation and in a path that tells you little about which pairing was wrong. Checking the two bindings against the expected classes at construction and logging an error names the problem where it starts. I keep it a log and not an exception because the task is to report, not to change when or whether the holder fails.

For the expected types I repeat the mapping from the field comments. Modes 0 to 2 take ProfileHeaderBinding as the root. Their content is InputFieldBinding, ConstraintTextBinding and ThreeLabelBinding in turn. The default mode takes FrameTextBinding with ItemTitleBinding. Class.isInstance handles null as well, so a null binding is reported too, and describing it prints "null" instead of failing. Mode 2 only casts contentBinding for a PictureScreen, but the binding is still meant to be ThreeLabelBinding, so checking it always is right.

I considered putting the class checks in bind itself, next to each cast. That would repeat the check on every bind of a list that rebinds often, and the bindings never change after construction. The constructor is the one place where a check costs nothing later. It also covers every mode uniformly, including the photo path, whose content cast is conditional.

For the skipped-wiring case I use one small helper rather than four hand-written log calls. It takes the expected subtype and a short note of what the bind leaves untouched. That note differs per mode, and it is the part a reader needs most. Modes 0, 1 and the default still update the error state. Mode 2 leaves the error text as it was, matching the existing comment there. The helper prints a readable mode label and the actual class name of the message, or "null". Each log line then answers which row, what it got and what it did not do.

The null-message case is worth a thought. instanceof is false for null, so every mode would log "got null". Modes 0, 1 and the default then throw a NullPointerException reading chatMessage.hasError, exactly as today. Mode 2 returns quietly, also as today. Logging first means the crash comes with a line naming the mode, which is strictly more useful. I do not guard against the exception because that would change behaviour the task asks me to keep.

In mode 0 there is a quieter case: a ChatQuestionnaireMessage whose question is null. The code then gives the input binding a null observable. The IME done action sends the answer with a null question id. Both are handled deliberately, but a questionnaire message without a question is very likely malformed upstream. I add an else to the null check with a warning that says what follows from it. Nothing else in that branch changes. The watcher removal and replacement, the editor action and the enabled flag all run as before.

In the default mode, the text comes from a string resource when textResId is set. The plain text stays only if getString returns null, and that fallback is silent. I add a warning there too, naming the resource id in hex so it can be matched against generated ids. The existing comment about formatArgs and the fallback gets a short clause saying the fallback is logged, so it stays accurate.

Take a concrete case. The adapter hands a ChatOutgoingTextMessage to a holder created with mode 1. Today the gender listeners and enabled state from the previous bind stay in place, the error text follows the message's hasError, and the log is empty. With the change, the same things happen to the views, and a warning appears. It reads "mode 1 (gender picker): expected GenderPickerScreen but got" followed by the message's class name, then "; click listeners and enabled state left as they were; error state still updated".

A second case is a holder built as new QuestionFieldViewHolder(header, title, 3), where header is a ProfileHeaderBinding. Today construction succeeds, and the first bind throws a ClassCastException casting rootBinding to FrameTextBinding. With the change, construction logs an error. It reads "mode 3 (outgoing text): rootBinding is" followed by the header's class name, then ", expected" and the FrameTextBinding class name. The first bind still throws the same exception.

The logging uses android.util.Log with a class-level tag. The class name is exactly 23 characters, within the old tag length limit, so it is safe as the tag. Log is part of the platform the file already builds on, so the only new import is that one. I leave every public name, the constructor signature and the bind contract alone, so the adapter's four constructor calls compile and behave as they do now. The header comment and the mode-specific comments stay true. The one comment whose claim shifts, the null-lookup fallback, is amended, and the constructor's doc mentions the new check.

A test should pin down behaviour parity first. For each mode, binding a mismatched message must leave listeners and views as before. The error state must still change in modes 0, 1 and 3 and not in mode 2. Beyond that, with a shadowed or captured log, a test can assert one warning per mismatched bind and one error per mismatched binding at construction. It can also check that a matching message and matching bindings produce no log at all.

@@ -8,6 +8,7 @@
  */
 package app.chatbot;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 public final class QuestionFieldViewHolder extends QuestionnaireItemViewHolder {
 
+    private static final String TAG = "QuestionFieldViewHolder";
+
     // 0: other option input, 1: gender picker, 2: picture, otherwise outgoing text
     public final int mode;
     /**
@@ -58,13 +61,15 @@
     private InputTextWatcher inputTextWatcher;
 
     /**
-     * mode is fixed for the holder's life, and itemView is rootBinding's root.
+     * mode is fixed for the holder's life, and itemView is rootBinding's root. Bindings whose types
+     * do not match the mode are logged here; the holder is still created.
      */
     public QuestionFieldViewHolder(ViewDataBinding rootBinding, ViewDataBinding contentBinding, int mode) {
         super(rootBinding);
         this.mode = mode;
         this.rootBinding = rootBinding;
         this.contentBinding = contentBinding;
+        checkBindings();
     }
 
     @Override
@@ -86,6 +91,8 @@
                             // The question's own observable holds the typed value; with no
                             // question the binding gets null.
                             otherOptionValue = question.getOtherOptionValue();
+                        } else {
+                            Log.w(TAG, describeMode() + ": questionnaire message has no question; the field gets no observable and answers go out with a null question id");
                         }
                         InputFieldBinding inputFieldBinding = (InputFieldBinding) contentBinding;
                         inputFieldBinding.setObservable(otherOptionValue);
@@ -105,6 +112,8 @@
                         View root = ((ProfileHeaderBinding) rootBinding).getRoot();
                         // The enabled flag turns the whole row on or off, not just the input.
                         ViewUtils.setEnabled(root, questionnaireMessage.enabled);
+                    } else {
+                        logSkippedWiring(chatMessage, "ChatQuestionnaireMessage", "field, watcher, listeners and enabled state left as they were; error state still updated");
                     }
                     boolean hasError = chatMessage.hasError;
                     InputFieldBinding inputBinding = (InputFieldBinding) contentBinding;
@@ -141,6 +150,8 @@
                         ViewUtils.setOnClick(unspecified, new GenderClickListener(genderPickerScreen, 2));
                         View root = profileHeaderBinding.getRoot();
                         ViewUtils.setEnabled(root, genderPickerScreen.enabled);
+                    } else {
+                        logSkippedWiring(chatMessage, "GenderPickerScreen", "click listeners and enabled state left as they were; error state still updated");
                     }
                     TextView errorText = profileHeaderBinding.errorText;
                     setErrorVisible(errorText, chatMessage.hasError);
@@ -169,6 +180,8 @@
                         // PictureScreen.
                         TextView errorText = ((ProfileHeaderBinding) rootBinding).errorText;
                         setErrorVisible(errorText, chatMessage.hasError);
+                    } else {
+                        logSkippedWiring(chatMessage, "PictureScreen", "click listeners and error state left as they were");
                     }
                     return;
                 }
@@ -189,16 +202,20 @@
                         if (textResId != null) {
                             int intValue = textResId.intValue();
                             // formatArgs fill the resource's placeholders; the plain text stays
-                            // only if the lookup returns null.
+                            // only if the lookup returns null, which is logged.
                             String string = messageText.getContext().getString(intValue, formatArgs);
                             if (string != null) {
                                 text = string;
+                            } else {
+                                Log.w(TAG, describeMode() + ": string resource 0x" + Integer.toHexString(intValue) + " resolved to null; showing the plain text instead");
                             }
                         }
                         messageText.setText(text);
                         ProfileImageView profilePicIv = frameTextBinding.profileImageBinding.profilePicIv;
                         // A hidden avatar stays invisible and keeps its space.
                         bindProfileImage(profilePicIv, chatOutgoingTextMessage.showAvatar, chatOutgoingTextMessage.profileImage, 2131231679);
+                    } else {
+                        logSkippedWiring(chatMessage, "ChatOutgoingTextMessage", "text and avatar left as they were; error state still updated");
                     }
                     boolean hasError = chatMessage.hasError;
                     // The error background is the same one as mode 0's error field; otherwise the
@@ -214,4 +231,69 @@
                 }
         }
     }
+
+    /**
+     * Logs an error for each binding that is not of the type bind casts it to in this mode. A
+     * mismatch otherwise shows up only as a ClassCastException on the first bind, far from where
+     * the holder was built; nothing is thrown here and the holder is created either way.
+     */
+    private void checkBindings() {
+        Class<?> expectedRoot;
+        Class<?> expectedContent;
+        switch (mode) {
+            case 0:
+                expectedRoot = ProfileHeaderBinding.class;
+                expectedContent = InputFieldBinding.class;
+                break;
+            case 1:
+                expectedRoot = ProfileHeaderBinding.class;
+                expectedContent = ConstraintTextBinding.class;
+                break;
+            case 2:
+                expectedRoot = ProfileHeaderBinding.class;
+                expectedContent = ThreeLabelBinding.class;
+                break;
+            default:
+                expectedRoot = FrameTextBinding.class;
+                expectedContent = ItemTitleBinding.class;
+                break;
+        }
+        if (!expectedRoot.isInstance(rootBinding)) {
+            Log.e(TAG, describeMode() + ": rootBinding is " + describeType(rootBinding) + ", expected " + expectedRoot.getName());
+        }
+        if (!expectedContent.isInstance(contentBinding)) {
+            Log.e(TAG, describeMode() + ": contentBinding is " + describeType(contentBinding) + ", expected " + expectedContent.getName());
+        }
+    }
+
+    /**
+     * Logs a bind whose message is not the subtype this mode wires, naming the expected and actual
+     * types and what the bind leaves as it was.
+     */
+    private void logSkippedWiring(ChatMessage chatMessage, String expected, String leftUnchanged) {
+        Log.w(TAG, describeMode() + ": expected " + expected + " but got " + describeType(chatMessage) + "; " + leftUnchanged);
+    }
+
+    /**
+     * The mode number with a short name for log messages.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "mode 0 (other option input)";
+            case 1:
+                return "mode 1 (gender picker)";
+            case 2:
+                return "mode 2 (picture)";
+            default:
+                return "mode " + mode + " (outgoing text)";
+        }
+    }
+
+    /**
+     * The runtime class name of obj, or "null".
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
